The IP driver table gives every function its own row, and every TIM instance is labelled plain "TIM". A project with several timers therefore shows a stack of identical "TIM" rows. Changing the driver on any one of them already rewrites all of them, so the extra rows add clutter and nothing else. Callers need a way to ask for one row per IP label, either when the table is built or later on. The current behaviour must stay the default, so existing screens look and work exactly as they do now.

Rows are built in three places: the no-argument constructor, `setFunctionList`, and the public `addList`. The first two take the IP generic name from each `fctDefinition`, fold anything starting with "TIM" into "TIM", and append a new `driver` row to `driverList` every time. The constructor's own comment says so: TIM1 and TIM2 become two separate rows both labelled TIM, because duplicates are not merged. Both builders also fill a `HashMap` keyed by the folded label, but that map is only looped over and never used. It looks like a per-label view was meant to happen and never did.

The duplicate rows are redundant for the user. `itemStateChanged` in `DriverCellEditor` takes the label of the row being edited and writes the chosen item into column 1 of every row with the same `getIPname()`. With three timers, choosing LL on one TIM row rewrites all three. The repeated rows can never hold different values after an edit. They only make the table longer and suggest that each timer can be set separately.

I'll add an opt-in merge mode, stored in a `mergeDuplicateIps` field that defaults to false. Two things must stay exactly as they are. `CodeGenSorting` creates both of its tables with `new DriverSelectorTable()`, and `addList` stays public. So the no-argument constructor becomes `this(false)`, and a new `DriverSelectorTable(boolean)` holds the old body. The flag is set before the loop runs so the first fill already honours it. A getter and setter let a caller switch the mode on an existing table.

All row creation goes through one private helper, `addDriverRow`. It appends a row unless merging is on and `driverList` already has a row with that IP label. The constructor loop, the `setFunctionList` loop and `addList` all call it. This keeps a single rule for what counts as a duplicate, and `addList` can no longer bring back a duplicate that the builders just skipped.

Another option would be to use the unused `hm` map to build rows after the loop. I prefer the per-row check for two reasons. A `HashMap`'s key order is not the order of the function list, so rows would come out in a different order than today. And `hm.put` keeps the last driver for a label, while appending keeps the first. With the helper, a merged table keeps the first row for each label, in the same order as the unmerged table, and its driver and callback come from that first function. The linear scan in `containsIp` is fine at the size of a peripheral list.

I also need to decide what `setMergeDuplicateIps(true)` does to a table that is already filled. It collapses `driverList` in place. It gathers the first row per label into a temporary list, clears `driverList` and adds the kept rows back. The clear must happen in place because the constructor handed `driverList` itself to the model. Assigning a new list to the field would leave the model reading the old one. Before collapsing I call `removeEditor()`, as `setFunctionList` already does, so a running edit cannot outlive its row and later call `driverList.get(row)` on an index that no longer exists.

Turning merging off does not bring the dropped rows back, because their data is gone from `driverList`. Rebuilding would mean keeping a copy of the source function list, along with whether the peripheral filter applied to it, which is more than this option needs. I'll document that switching the mode off takes effect on the next `setFunctionList` call. That is the normal way the table is refilled anyway.

After an in-place collapse the table must redraw, since the row count has shrunk. The model comes from the `tableModel` class, which is defined elsewhere and probably extends `AbstractTableModel`; that still has to be checked. So `refreshRows` calls `fireTableDataChanged()` only when the model is an `AbstractTableModel`, which needs the new import. I don't add this call to `setFunctionList`. It does not fire today, and whoever calls it probably refreshes the view afterwards. The constructor path needs no event either, because the model is created after the rows are filled.

Here is an example. Suppose the peripheral functions are TIM1 with HAL, TIM2 with LL and USART1 with HAL, and each generic name equals its instance name. Today, and with merging off, `setFunctionList` gives three rows: TIM/HAL, TIM/LL and USART1/HAL. Choosing LL on row 0 makes `itemStateChanged` write LL into rows 0 and 1. With merging on, the same input gives two rows: TIM/HAL and USART1/HAL. Choosing LL on row 0 writes LL into row 0 only, because that is the only TIM row. An `addList("TIM", "LL", x)` call after that adds nothing.

Row indices still line up with `driverList` in every mode, because the table reads rows straight from that list. So `getTableCellEditorComponent`, which calls `driverList.get(row)` to build the LL config path, and `itemStateChanged`, which reads the stored `row`, work without change. The static `functionList` and `setfunctionDriver` are not touched. Merging only changes which rows are shown, not which functions exist.

Several comments become false and need mending. The constructor comment that says duplicates are not merged must now say this only holds when merging is off. The Javadoc for `setFunctionList` should say that with merging on, only the first function of each label gets a row. The constructor Javadoc should describe the new flag.

Tests should pin down a few things. Both constructors must still produce one row per function when merging is off. `setFunctionList` with merging on must keep the first row per label, in input order, with that function's driver and callback. `addList` must refuse a label that already exists only while merging is on. Enabling merging on a filled table must shrink `driverList` in place, so it is still the same list object the model holds. Disabling merging must leave the rows alone until the next `setFunctionList`.

@@ -29,6 +29,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -41,6 +42,10 @@
 	public static ArrayList<fctDefinition> functionList;
 	private ArrayList<driver> driverList = new ArrayList<driver>();
 	TableModel model;
+	/**
+	 * When true, rows that share an IP label (such as every TIM instance) are shown once.
+	 */
+	private boolean mergeDuplicateIps = false;
 	public ArrayList<driver> getDriverList() {
 		return driverList;
 	}
@@ -61,23 +66,78 @@
 		this.driverList = driverList;
 	}
 
+	public boolean isMergeDuplicateIps() {
+		return mergeDuplicateIps;
+	}
+
+	/**
+	 * Turning merging on collapses the current rows in place, keeping the first row of each IP
+	 * label. Turning it off only takes effect on the next setFunctionList call.
+	 */
+	public void setMergeDuplicateIps(boolean mergeDuplicateIps) {
+		this.mergeDuplicateIps = mergeDuplicateIps;
+		if (mergeDuplicateIps) {
+			removeEditor();
+			ArrayList<driver> kept = new ArrayList<driver>();
+			for (driver d : driverList) {
+				if (!containsIp(kept, d.getIPname()))
+					kept.add(d);
+			}
+			driverList.clear();
+			driverList.addAll(kept);
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Appends a row, unless merging is on and a row with the same IP label already exists, in
+	 * which case the first row's driver and callback are kept.
+	 */
+	private void addDriverRow(String ipName, String drv, String regClb) {
+		if (mergeDuplicateIps && containsIp(driverList, ipName))
+			return;
+		driver d = new driver(ipName, drv, regClb);
+		driverList.add(d);
+	}
+
+	private static boolean containsIp(ArrayList<driver> list, String ipName) {
+		for (driver d : list) {
+			if (d.getIPname().equals(ipName))
+				return true;
+		}
+		return false;
+	}
+
+	private void refreshRows() {
+		if (model instanceof AbstractTableModel)
+			((AbstractTableModel) model).fireTableDataChanged();
+	}
+
 	/**
 	 * Unlike setFunctionList, this keeps functions of every IP type and installs no custom editor.
-	 * It hands driverList itself to the model.
+	 * It hands driverList itself to the model. Duplicate IP labels are not merged.
 	 */
 	public DriverSelectorTable() {
+		this(false);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but when mergeDuplicateIps is true each IP label
+	 * gets a single row, taken from its first function.
+	 */
+	public DriverSelectorTable(boolean mergeDuplicateIps) {
+		this.mergeDuplicateIps = mergeDuplicateIps;
 		String[] columnNames = { "IP Name", "Driver", "Register CallBack" };
 		functionList = CodeGenerator.getAllFunctionList();
 		Map<String, String> hm = new HashMap<>();
 		for (fctDefinition fct : functionList) {
 			String str = fct.getIpgenericName();
-			// Example: TIM1 and TIM2 both become TIM, giving two separate rows labelled TIM, since
-			// duplicates are not merged.
+			// Example: TIM1 and TIM2 both become TIM, giving two separate rows labelled TIM
+			// unless merging is on, in which case only the TIM1 row is kept.
 			if(str.startsWith("TIM"))
 				str = "TIM";
 			hm.put(str, fct.getDriver());
-			driver d = new driver(str, fct.getDriver(),fct.getRegCallBack());
-			driverList.add(d);
+			addDriverRow(str, fct.getDriver(), fct.getRegCallBack());
 		}
 		for (String key : hm.keySet()) {
 			String s = hm.get(key);
@@ -90,14 +150,13 @@
 	
 	public void addList(String key, String Value, String regClb)
 	{
-		driver d = new driver(key, Value,regClb);
-		driverList.add(d);
+		addDriverRow(key, Value, regClb);
 	}
 	/**
 	 * Clears driverList in place and refills it only with peripheral-type functions. removeEditor
 	 * first ends any running edit so it does not outlive its rows. The parameter shadows the
 	 * static field, which this method does not change, and each call installs a new editor for
-	 * String columns.
+	 * String columns. With merging on, only the first function of each IP label gets a row.
 	 */
 	public void setFunctionList(ArrayList<fctDefinition> functionList) {
 		removeEditor();
@@ -113,8 +172,7 @@
 				if(str.startsWith("TIM"))
 					str = "TIM";
 				hm.put(str, fct.getDriver());
-				driver d = new driver(str, fct.getDriver(),fct.getRegCallBack());
-				driverList.add(d);
+				addDriverRow(str, fct.getDriver(), fct.getRegCallBack());
 			}
 		}
 		for (String key : hm.keySet()) {
